When a check in the core test fails, the report rarely says what went wrong. A model lost after the cache reopen surfaces as a NullPointerException. A failed ApiManager call leaves the wait to time out, hiding the error. The time-out and element-type checks fail as bare "expected true", and a reply on the wrong thread names neither thread. Each of these checks should fail with a message that names the value, type, thread or error it actually met. Every existing check stays as strict as it is, so that a failure can be diagnosed from the report alone.

The tests in this class mostly use the unadorned JUnit forms: assertTrue(condition), assertSame(expected, actual), assertEquals(expected, actual). The assertions themselves are sound, but when one fails the report says little more than "expected true". For a suite whose work is asynchronous and crosses threads, that forces a rerun under a debugger to learn anything.

The clearest case is the cache test after TestEnv.reopenCache. The read helper turns any getModel error for a key other than "missing" into null. If the model did not survive the reopen, back is null and the next line, back.getId(), throws a NullPointerException. That looks like a bug in the test rather than a lost model. I want an explicit check that back is not null, with the message "model lost when the cache folder was reopened", before the field checks. I use assertTrue with back != null rather than pulling in assertNotNull, because that keeps the change to the imports at zero. The string check, the field checks, the absent-key null check and the "no data" check also gain short messages. The instanceof Throwable check prints what read actually returned, which would otherwise be invisible.

In the HTTP test, assertTrue(cities.get(0) instanceof Area) is the check that proves the TypeToken reached Gson. If it fails, the useful fact is what type the element really is, for instance a Gson map type. The message should name that class. A small static helper, typeOf, gives a class name or "null", so message building cannot throw on a null element. The raw-body containment check prints the body it searched. The empty-list check says so.

The time-out block has two blind spots. If futureTask unexpectedly returns, the AssertionError says only "no time-out". It should also carry the value that came back. If the call fails for another reason, assertTrue(e.getCause() instanceof TimeoutException) discards the caught exception entirely. I replace it with an explicit test that throws an AssertionError naming the actual cause type and chaining e as its cause via initCause, so the real stack trace is printed. The condition is the same, so nothing is loosened. AssertionError is not a RuntimeException, so neither the "no time-out" error nor the new one is swallowed by the surrounding catch.

The ApiManager test subscribes with onNext only. If either call errors, RxJava has no handler, got never reaches two, and TestEnv.await fails with nothing more than its "replies" label. I add an error handler to each subscription that records which call failed and the throwable. The wait then ends when replies plus errors reach two, followed by an assertion that the error list is empty, which prints the errors. The check that both replies arrived therefore still holds, because empty errors and a total of two together mean two replies.

The looper check improves too. Looper.myLooper() returns null on a thread without a looper, so the message describes the thread as "a thread without a looper" or by the looper thread's name, rather than printing two opaque Looper objects. Finally, the type-based picking of the two replies silently assumes one of each. If both were KeyValue, the AppVision cast would throw a ClassCastException. An assertion naming both reply types guards that before the casts.

Two example failures show the difference. Suppose the model is not found after the reopen. Today the test dies with a NullPointerException at back.getId(); afterwards it fails with "model lost when the cache folder was reopened". Suppose the silent-server call fails with an IOException cause instead of timing out. Today the report is an AssertionError with no message; afterwards it reads "expected a TimeoutException cause, got java.io.IOException", with the original exception chained below it.

The network-type and share tests already compare concrete values with assertEquals, so their failures show expected and actual, and I leave them alone. No assertion is dropped or weakened anywhere. Every former check survives with the same condition and only gains a message or an earlier, more specific guard.

@@ -70,17 +70,21 @@
         // only from what was written there.
         TestEnv.reopenCache();
 
-        assertEquals("hello", first(RxCache.getInstance().get("note")));
+        assertEquals("string lost when the cache folder was reopened",
+                "hello", first(RxCache.getInstance().get("note")));
         UserInfo back = (UserInfo) read("USER_info", UserInfo.class);
-        assertEquals(42, back.getId());
-        assertEquals("Lee", back.getFirstName());
+        // read turns a getModel error into null, so a model missing after the reopen is reported
+        // here rather than as a NullPointerException on the field checks.
+        assertTrue("model lost when the cache folder was reopened", back != null);
+        assertEquals("user id after reopen", 42, back.getId());
+        assertEquals("user first name after reopen", "Lee", back.getFirstName());
         // An absent key gives a null first item for strings, whereas getModel reports the absence
         // as an error with the message "no data".
-        assertNull(first(RxCache.getInstance().get("missing")));
+        assertNull("absent string key", first(RxCache.getInstance().get("missing")));
         // "missing" is the one key for which read hands the error back instead of null.
         Object error = read("missing", UserInfo.class);
-        assertTrue(error instanceof Throwable);
-        assertEquals("no data", ((Throwable) error).getMessage());
+        assertTrue("absent model key should give an error, got " + error, error instanceof Throwable);
+        assertEquals("message of the absent-key error", "no data", ((Throwable) error).getMessage());
     }
 
     @Test
@@ -92,11 +96,12 @@
         assertEquals("400 000 0000", hotline.getValue());
         ArrayList<?> cities = http.entityRequest(get("/House/GetHotCity"),
                 new TypeToken<ArrayList<Area>>() { }.getType(), ArrayList.class).toBlocking().first();
-        assertTrue(cities.size() > 0);
-        assertTrue(cities.get(0) instanceof Area);
+        assertTrue("hot city list is empty", cities.size() > 0);
+        assertTrue("hot city element is " + typeOf(cities.get(0)) + ", not Area",
+                cities.get(0) instanceof Area);
         // stringRequest returns the unparsed body, so only containment of the value is checked.
         String raw = http.stringRequest(get("/Common/GetKeyValue?type=1")).toBlocking().first();
-        assertTrue(raw.contains("400 000 0000"));
+        assertTrue("raw body lacks the hotline value: " + raw, raw.contains("400 000 0000"));
 
         // a server that accepts the connection and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -104,10 +109,17 @@
             // back, so only futureTask's limit of 1 can end the call.
             Request slow = new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build();
             try {
-                http.futureTask(slow, 1, KeyValue.class).toBlocking().first();
-                throw new AssertionError("no time-out");
+                KeyValue unexpected = http.futureTask(slow, 1, KeyValue.class).toBlocking().first();
+                throw new AssertionError("no time-out; the silent server's call gave " + unexpected);
             } catch (RuntimeException e) {
-                assertTrue(e.getCause() instanceof TimeoutException);
+                // The caught exception becomes the failure's cause, so a wrong cause shows its own
+                // stack trace rather than a bare "expected true".
+                if (!(e.getCause() instanceof TimeoutException)) {
+                    AssertionError wrong = new AssertionError(
+                            "expected a TimeoutException cause, got " + typeOf(e.getCause()));
+                    wrong.initCause(e);
+                    throw wrong;
+                }
             }
         }
     }
@@ -116,16 +128,26 @@
     public void apiManagerDeliversServerRepliesOnTheMainLooper() throws Exception {
         final List<Object> got = new ArrayList<>();
         final List<Looper> loopers = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // Each callback records the looper it ran on; both calls go out before waiting, so the
-        // replies may arrive in either order.
-        ApiManager.getKeyValue("1").subscribe(v -> { got.add(v); loopers.add(Looper.myLooper()); });
-        ApiManager.getAppVision().subscribe(v -> { got.add(v); loopers.add(Looper.myLooper()); });
-        TestEnv.await("replies", () -> got.size() == 2);
+        // replies may arrive in either order. A failed call is recorded with its name, so the
+        // wait ends and the error is reported instead of timing out.
+        ApiManager.getKeyValue("1").subscribe(v -> { got.add(v); loopers.add(Looper.myLooper()); },
+                e -> errors.add("getKeyValue: " + e));
+        ApiManager.getAppVision().subscribe(v -> { got.add(v); loopers.add(Looper.myLooper()); },
+                e -> errors.add("getAppVision: " + e));
+        TestEnv.await("replies", () -> got.size() + errors.size() == 2);
+        assertTrue("ApiManager calls failed: " + errors, errors.isEmpty());
         for (Looper looper : loopers) {
-            assertSame(Looper.getMainLooper(), looper);
+            assertSame("reply delivered on " + (looper == null
+                    ? "a thread without a looper" : looper.getThread().getName()),
+                    Looper.getMainLooper(), looper);
         }
         // Because arrival order is not fixed, each reply is picked out by type rather than by
-        // position.
+        // position; one of each type is checked first so a mix-up is named, not a cast failure.
+        assertTrue("replies were " + typeOf(got.get(0)) + " and " + typeOf(got.get(1)),
+                (got.get(0) instanceof KeyValue && got.get(1) instanceof AppVision)
+                        || (got.get(0) instanceof AppVision && got.get(1) instanceof KeyValue));
         KeyValue hotline = (KeyValue) (got.get(0) instanceof KeyValue ? got.get(0) : got.get(1));
         AppVision version = (AppVision) (got.get(0) instanceof AppVision ? got.get(0) : got.get(1));
         assertEquals("400 000 0000", hotline.getValue());
@@ -178,6 +200,11 @@
         assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Names the class of o for failure messages, or "null". */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     private Request get(String path) {
         return new Request.Builder().url(ApiManager.API + path).build();
     }
